Make a repeated login attempt continue where the previous one stopped. Today, when a login fails after the user has been fetched or the account written, a second attempt starts from the beginning. It asks the server for the user again and takes a new reading of the previous user, which by then may already be the new account. The success message about transferred coins depends on both values and can silently turn into the plain one. Work that succeeded should not be repeated, and a login that succeeds first time must behave as it does now.

The login method is one straight run: it reads the current user into oldUser, checks the network, clears a stale account, fetches the user, writes the account, clears the collected books, sends the login notice and force-syncs the VIP info. Nothing records how far it has got. Since getRetryCount returns 1, the base task probably calls run, and through it login, once more after a failure, and that second call knows nothing of the first.

The cause of the trouble is that oldUser only means "the user before this login" the first time through. The field comment says it is set before the account is replaced so that handleSuccess can compare the previous user with the new one. On a second attempt after createOrUpdateAccount has returned, the assignment runs again, and UserManager.getCurrentUser most likely answers with the account just written. The comparison then sets the new user against itself.

The fetch has a similar problem. The coin check in handleSuccess also wants user.getIsSuccess() to be "true", and that value comes with the fetched user. I infer that it is the server's answer to this particular login, so a second request for the same name may well answer differently because the transfer has already happened. Keeping oldUser alone would therefore repair only half of the condition.

Take a temporary user t1 with 20 coins who logs in as u9, where the first fetch answers "true" and notifyUserLogin then throws. Under the present lines, the second attempt reads oldUser again, probably as u9, and calls fetchUser a second time. In the coin check the two ids are now equal, so the condition is false and the message stays at the nickname followed by 登录成功. The user is never told about the 20 coins.

With the new lines the same failure leaves nextStep at ANNOUNCE_LOGIN, oldUser at t1 and fetchedUser holding the first answer. The second attempt skips the capture, the fetch and the account write, clears the collected books again, sends the notice and syncs the VIP info. The coin check then sees 20 coins, a temporary previous user, two different ids and "true", so it passes, provided u9 is not itself temporary. fetchUser has been called once, not twice.

I record progress as a small private enum with one field for the next step, plus the fetched user. The obvious lighter fix is to capture oldUser only when it is null, but null is also a legitimate reading: it means that nobody was logged in. With that test, a login that began without a user would pick up the new account on its second attempt. It would also leave the repeated fetch in place.

Another option is to catch failures around the notice and the clearing of the collected books, as the stale account removal already does, so that the login carries on. That changes what a failure means: a login that reports an error today would report success, and the notice would be lost without a second try. I prefer to let the exception travel exactly as it does now and only make the next attempt cheaper and correct.

The step moves forward only after its work has returned normally. If createOrUpdateAccount throws half way, nextStep is still STORE_ACCOUNT, so the write is tried again with the same user object and the same oldUser. This is the case where a single "account stored" flag guarding the capture would fail, because a partial write may already have changed the current user. Tying the capture to FETCH_USER avoids that: once an answer has arrived, oldUser is frozen.

A failure in the fetch itself should look just as it does today. nextStep is still FETCH_USER, so the second attempt reads the current user again, looks for a stale account again and asks the server again. If fetchUser returned null, setting the platform on it would still throw before anything is kept, so a null can never be carried over as a finished fetch. The network check stays ahead of all the steps and runs on every attempt, with the same exception text.

Removing the stale account belongs to the fetch step and not to every attempt. The existing comment says the logged-in account is removed only when there is no current user. In a resumed attempt the logged-in account may be the one this very login has just written, and with oldUser still null from the first attempt the removal would take it away. Keeping the two together in FETCH_USER rules that out, and the removal code keeps its body and its handling of a failed removal.

Reusing the fetched user is safe within one task because loginName, lgaxy and source are final, so every attempt asks for the same account with the same credentials. It would not be safe to hold on to it after success. At the end of login I therefore clear fetchedUser and put nextStep back to FETCH_USER before returning, so a later call on the same object performs a full login as it does now. oldUser is left alone there, since handleSuccess reads it afterwards.

One case does change on purpose: if the same task object fails for good and someone starts it again later, it resumes rather than fetching anew. MainActivity builds its own SyncVipHelper with a user name, a password and "reLogin", which suggests one object per login, so I accept this. Whether anything executes a failed object again still has to be checked. The constructor, the public login signature and the static VIP sync keep their shape, so the other callers need no change.

To keep login readable I give the stale account removal, the fetch and the announcement their own private methods, each declared to throw Exception because the calls inside already sit in a method that does. The order on a first run is unchanged: account removal, fetch, platform and lgaxy, account write, collected books, notice, log line, VIP sync. The VIP sync stays last and forced, and by its comment it catches its own exceptions, so it should rarely be the step that is resumed.

Tests should pin the resumed path first: make notifyUserLogin fail once, call login twice, and expect one fetch, one account write, two attempts at the notice, and oldUser still being the user from before the first call. A second test fails createOrUpdateAccount once and expects one fetch and two writes of the same user. A third fails the fetch once and expects two fetches with a fresh reading of oldUser. The last logs in successfully twice on one object and expects two complete runs, which guards the reset at the end.

@@ -39,10 +39,38 @@
 	@Inject UserDao userDao;
     final String loginName, lgaxy, source;
 	/**
-	 * Set in login before the account is replaced, so handleSuccess can compare the previous user
-	 * with the new one.
+	 * Set in login before the user is fetched, so handleSuccess can compare the previous user with
+	 * the new one. A repeated attempt sets it again only while no user has been fetched, because
+	 * after that the current user may already be the new one.
 	 */
 	UserInfo oldUser = null;
+
+	/**
+	 * The parts of a login that are not repeated once they have succeeded, in the order in which
+	 * login runs them.
+	 */
+	private enum LoginStep {
+		/** Remove a stale account and ask the server for the user. */
+		FETCH_USER,
+		/** Write the fetched user to the account. */
+		STORE_ACCOUNT,
+		/** Clear the collected books and send the login notice. */
+		ANNOUNCE_LOGIN,
+		/** Force-sync the VIP info. */
+		SYNC_VIP
+	}
+
+	/**
+	 * The step at which the next call of login begins. It moves on only after a step has returned
+	 * normally, so a failed step is the first one to run again.
+	 */
+	private LoginStep nextStep = LoginStep.FETCH_USER;
+
+	/**
+	 * The result of FETCH_USER, kept for the later steps and for a repeated attempt. It is null
+	 * before the fetch and again after a finished login.
+	 */
+	private UserInfo fetchedUser = null;
 
     @Override
     protected void onSuccess(final Object object) throws Exception {
@@ -69,11 +97,43 @@
         if (apiService == null) {
             apiService = new ApiService();
         }
-    	oldUser = UserManager.getCurrentUser();
+        if (nextStep == LoginStep.FETCH_USER) {
+            oldUser = UserManager.getCurrentUser();
+        }
 		if (!NetworkUtil.isAvailable(getContext())) {
 			throw new Exception("网络无法连接");
 		}
         AccountManager accountManager = AccountManager.get(getContext());
+        if (nextStep == LoginStep.FETCH_USER) {
+            removeStaleAccount(accountManager);
+            fetchedUser = fetchLoginUser();
+            nextStep = LoginStep.STORE_ACCOUNT;
+        }
+        if (nextStep == LoginStep.STORE_ACCOUNT) {
+            AccountUtil.createOrUpdateAccount(fetchedUser,loginName, accountManager,userDao);
+            nextStep = LoginStep.ANNOUNCE_LOGIN;
+        }
+        if (nextStep == LoginStep.ANNOUNCE_LOGIN) {
+            announceLogin(fetchedUser);
+            nextStep = LoginStep.SYNC_VIP;
+        }
+        // The forced reload ignores the cache age. syncVIPInfo catches its own exceptions, so a
+        // VIP failure does not fail the login.
+        syncVIPInfo(fetchedUser.getUserID(),true);//强制刷新
+
+        // The login is complete, so a further call starts again from the first step. oldUser stays
+        // for handleSuccess.
+        UserInfo user = fetchedUser;
+        fetchedUser = null;
+        nextStep = LoginStep.FETCH_USER;
+        return user;
+    }
+
+    /**
+     * Part of FETCH_USER only: in a later step the logged-in account may be the one that this
+     * login has just stored.
+     */
+    private void removeStaleAccount(AccountManager accountManager) throws Exception {
         Account loginedAccount = AccountUtil.getLoginedAccount(accountManager);
         // The nested check means the logged-in account is removed only when there is no current
         // user. A removal failure is printed and the login continues.
@@ -86,6 +146,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the user and fills in the platform and lgaxy of this login.
+     */
+    private UserInfo fetchLoginUser() throws Exception {
         //请求用户信息中
         UserInfo user = apiService.fetchUser(loginName,lgaxy,"youloft",null,"UserLoginTask-" + source);
         if( PhoneUtil.isPhoneNumber(loginName)) {
@@ -94,18 +160,20 @@
             user.setPlatform("youloft");
         }
         user.setLgaxy(lgaxy);
-		AccountUtil.createOrUpdateAccount(user,loginName, accountManager,userDao);
+        return user;
+    }
+
+    /**
+     * Clears the collected books and, unless the user is temporary, sends the login notice. Both
+     * run again when the notice fails.
+     */
+    private void announceLogin(UserInfo user) throws Exception {
     	MyFavoritesBooksLoadTask.removeAllFromCollectedMap();
         if (!user.isTempUser()) {//用户账号不是临时用户
             SettingService.notifyUserLogin(BaseApplication.getDefaultMessageSender(), user.getUserID(), lgaxy);
         }
 
         Logger.i(tag, "myFavoritesBooks load finished!");
-		// The forced reload ignores the cache age. syncVIPInfo catches its own exceptions, so a
-		// VIP failure does not fail the login.
-		syncVIPInfo(user.getUserID(),true);//强制刷新
-
-        return user;
 	}
 
     /**
@@ -193,6 +261,8 @@
 
         String message = user.getTempNickNameBy() + "登录成功";
         // 游币转移
+        // Both users belong to the attempt that fetched the new one: oldUser was read just before
+        // that fetch, and getIsSuccess is part of its answer.
         if (oldUser != null && oldUser.getAndroidGoldNum() >= 1 && oldUser.isReallyTempUser() && !user.getUserID().equalsIgnoreCase(oldUser.getUserID())
         		&& "true".equalsIgnoreCase(user.getIsSuccess()) && !user.isReallyTempUser()) {
             // The cast truncates, so 3.7 coins shows as 3.
@@ -210,6 +280,7 @@
 
     @Override
     protected int getRetryCount() {
+        // A repeated attempt resumes at nextStep, so steps that have succeeded are not run twice.
         return 1;
     }
 
